While an image loads, the viewer shows only an indeterminate "Loading image..." bar. For large or slow images, such as big JPEGs or images on a network share, the user cannot tell whether loading is moving or stuck. Image readers can report how far they have got, so the bar should show a real percentage once that is known, and stay indeterminate when it is not. The last request still has to decide what is shown. Unreadable formats and missing images must still end in the failure message, and the label must never be cut off.

Right now `setImage` submits one task to a single-thread executor. That task posts a loading step to the event dispatch thread, which clears the panel and adds glue, `progressBar` and glue. It then calls `ImageIO.read(imageUrl)` and posts the result. `ImageIO.read` is a closed call. It opens the stream, finds a reader and decodes, and nothing comes back until the whole image is done. The constructor makes the bar indeterminate with the fixed string "Loading image...". So a small image and a huge image look the same until the decode ends, and there is no sign whether anything is moving. That is the gap I want to close.

The information already exists. Every `ImageReader` accepts an `IIOReadProgressListener`, and its `imageProgress` callback gets a float percentage. `ImageIO.read` does not expose the reader it picks, so I can't hook a listener onto that call. I have to do what it does myself. I'll open the URL stream, wrap it with `ImageIO.createImageInputStream`, ask `ImageIO.getImageReaders` for the first reader, set the input, attach a listener and call `read(0)`. I'll put that sequence in a private `readImage(URL)` that keeps the contract the task relies on today. It returns null when no reader knows the format, throws `IOException` when the stream can't be opened or read, and otherwise returns the decoded image. The catch block and the `imageLoadFailed = loaded == null` assignment in the completion step then work unchanged. Only the call site and its comment change.

I also thought about faking progress, say by reading the bytes into a buffer first and comparing against the content length. That would double the memory for big images, and it only measures download, not decoding. Many URLs have no content length at all. A determinate bar driven by the reader is more honest. It says what the decoder itself knows.

The cleanup order in `readImage` matters. The reader has to be disposed and the `ImageInputStream` closed. Closing the image input stream does not close the underlying `InputStream`, so the URL stream needs its own `finally`. I use nested try/finally blocks rather than try-with-resources, because the file's style is anonymous classes and explicit blocks, and nested blocks work on any Java level it might target. If `createImageInputStream` returns null, I throw an `IOException`, which ends in the failure message just as an `IIOException` from `ImageIO.read` does today.

Progress updates come from the worker thread, so they must be posted through `SwingUtilities.invokeLater`, the same way every other UI change in this class is. A fast decoder can call `imageProgress` hundreds of times. Posting each call would flood the event queue with updates the eye can't see anyway. The listener will remember the last whole percent it posted and only post when `(int) percentageDone`, clamped to 0..100, changes. That gives at most 101 posts per image. The clamp guards against readers that overshoot or report a negative start.

Ordering needs care, because the bar is one shared component that every request reuses. The executor runs tasks one after another, and `invokeLater` keeps posting order. So every progress post from an older request lands before the next request's loading step. That step therefore has to reset the bar. It makes the bar indeterminate again, sets the value to 0 and sets the plain loading text. Without the reset, a second image would briefly show the first image's "100%". Progress posts of a request also come before its own completion post, because they are made during `reader.read`, which returns before the result is posted. The completion step's `removeAll` takes the bar away after its last update, never before.

Here is an example. A large JPEG whose reader reports 12.5, 12.9 and then 13.2 today shows an indeterminate bar labelled "Loading image..." the whole time. With the new lines, the first call posts 12, so the bar becomes determinate with value 12 and the text "Loading image... 12%". The second call truncates to 12 again and posts nothing. The third posts 13. When decoding ends, the completion step removes the bar and paints the image, as before.

A second example is a URL that points to a plain text file. Today `ImageIO.read` finds no reader and returns null, and the viewer shows "Image could not be loaded.". With `readImage`, `getImageReaders` has no next element, so it returns null, and the same completion step sets `imageLoadFailed` to true. The outcome is the same. A missing URL never gets past the `Launcher.exists` check, so its path does not change at all.

Readers that never call `imageProgress` are a real case, since not every plugin reports progress. For them the bar simply stays indeterminate with the plain loading text, which is exactly today's behaviour. That is why the bar only switches to determinate inside the progress post, and not when loading starts.

The label widens from "Loading image..." to something like "Loading image... 100%". The constructor currently fixes the maximum size from the preferred size computed with the short string. Under `BoxLayout` the bar never grows past that, so the longer text could be clipped. I'll set the widest string before taking the preferred size and then put the normal loading text back. The text comes from one static helper, so the sizing and the live updates always agree. I'll also pull the loading text into a constant next to `COULD_NOT_LOAD_MESSAGE`. It is now used in three places: the constructor, the reset in the loading step and the percentage text.

The listener will be a small private inner class rather than an anonymous one. It carries state, the last percent, and it has to implement all nine interface methods. Apart from `imageProgress`, the sequence, image-start, thumbnail and abort callbacks stay empty. An aborted read surfaces as an exception or a result from `read` anyway, and the existing paths handle that.

Nothing public changes. `setImage`, `clear` and the `imageExecutor` field keep their names and types. That matters, because tests reach the executor by reflection to wait for pending loads. A test that calls `setImage(url)` and then `setImage` on a missing URL still ends with the failure message, because the second task's loading step resets everything and its error post comes last. Imports for `InputStream`, `Iterator`, `ImageReader`, `IIOReadProgressListener` and `ImageInputStream` are needed.

Tests should pin down several things. After loading a valid image, the bar is removed and the image is set. A text file still gives the failure state. A second request after a completed one starts with an indeterminate bar showing the plain loading text. A test could also call the listener directly with 12.5, 12.9 and 13.2 and check, after draining the event queue, that the bar reads 13 and is determinate. Finally, the preferred width computed in the constructor should fit the "100%" text.

@@ -6,11 +6,16 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.event.IIOReadProgressListener;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -26,6 +31,7 @@
     private BufferedImage image = null;
     private boolean imageLoadFailed = false;
     private static final String COULD_NOT_LOAD_MESSAGE = "Image could not be loaded.";
+    private static final String LOADING_MESSAGE = "Loading image...";
 
     private final JProgressBar progressBar = new JProgressBar();
 
@@ -38,10 +44,13 @@
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         // configure the progress bar
+        // it starts indeterminate and switches to a percentage once a reader reports progress
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(true);
-        progressBar.setString("Loading image...");
+        // size the bar for the widest text it shows, so the percentage is never cut off
+        progressBar.setString(progressText(100));
         progressBar.setMaximumSize(progressBar.getPreferredSize());
+        progressBar.setString(LOADING_MESSAGE);
     }
 
     public void setImage(final URL imageUrl)
@@ -60,6 +69,10 @@
                     public void run()
                     {
                         clear();
+                        // an earlier request may have left the bar showing a percentage
+                        progressBar.setIndeterminate(true);
+                        progressBar.setValue(0);
+                        progressBar.setString(LOADING_MESSAGE);
                         add(Box.createVerticalGlue());
                         add(progressBar);
                         add(Box.createVerticalGlue());
@@ -71,9 +84,9 @@
                 {
                     try
                     {
-                        // ImageIO.read returns null when no reader knows the format; that case
+                        // readImage returns null when no reader knows the format; that case
                         // also shows the failure message, through imageLoadFailed.
-                        final BufferedImage loaded = ImageIO.read(imageUrl);
+                        final BufferedImage loaded = readImage(imageUrl);
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             @Override
@@ -119,6 +132,129 @@
         });
     }
 
+    /**
+     * Reads the first image at the given URL like ImageIO.read, but reports the reader's progress on
+     * the progress bar. Returns null when no installed reader knows the format.
+     */
+    private BufferedImage readImage(URL imageUrl) throws IOException
+    {
+        InputStream stream = imageUrl.openStream();
+        try
+        {
+            ImageInputStream input = ImageIO.createImageInputStream(stream);
+            if (input == null)
+            {
+                throw new IOException("Can't create an ImageInputStream for " + imageUrl);
+            }
+            try
+            {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (!readers.hasNext())
+                {
+                    return null;
+                }
+                ImageReader reader = readers.next();
+                try
+                {
+                    reader.setInput(input, true, true);
+                    reader.addIIOReadProgressListener(new ProgressListener());
+                    return reader.read(0);
+                }
+                finally
+                {
+                    reader.dispose();
+                }
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    private static String progressText(int percent)
+    {
+        return LOADING_MESSAGE + " " + percent + "%";
+    }
+
+    private void showProgress(final int percent)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(percent);
+                progressBar.setString(progressText(percent));
+            }
+        });
+    }
+
+    /**
+     * Forwards a reader's progress to the progress bar, posting only when the whole percentage
+     * changes so a fast reader does not flood the event dispatch thread.
+     */
+    private class ProgressListener implements IIOReadProgressListener
+    {
+        private int lastPercent = -1;
+
+        @Override
+        public void imageProgress(ImageReader source, float percentageDone)
+        {
+            int percent = Math.max(0, Math.min(100, (int) percentageDone));
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                showProgress(percent);
+            }
+        }
+
+        @Override
+        public void sequenceStarted(ImageReader source, int minIndex)
+        {
+        }
+
+        @Override
+        public void sequenceComplete(ImageReader source)
+        {
+        }
+
+        @Override
+        public void imageStarted(ImageReader source, int imageIndex)
+        {
+        }
+
+        @Override
+        public void imageComplete(ImageReader source)
+        {
+        }
+
+        @Override
+        public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex)
+        {
+        }
+
+        @Override
+        public void thumbnailProgress(ImageReader source, float percentageDone)
+        {
+        }
+
+        @Override
+        public void thumbnailComplete(ImageReader source)
+        {
+        }
+
+        @Override
+        public void readAborted(ImageReader source)
+        {
+        }
+    }
+
     private void displayErrorMessage()
     {
         image = null;
